This observer picks its behaviour from an integer kind. Kind 0 expects a PresetActivity owner and a PresetResult value, and any other kind expects a SplashActivity owner and a splash event. Passing the wrong owner for a kind is accepted when the observer is built. The mistake only shows up later, on the first emission, as a bare ClassCastException deep inside the handler. A wrong value type fails the same way. Such mismatches should be caught at the earliest point, with a message that names the kind, the expected type and the actual type. Callers should also be able to refer to the kinds by name rather than by bare numbers.

Today the constructor stores the kind and the owner without looking at either. All the type knowledge sits in onChanged. For kind 0 it casts owner to PresetActivity and obj to PresetResult. For every other kind it casts owner to SplashActivity and obj to SplashEvent. The header comment says it outright: a mismatch throws ClassCastException. The contract is implicit, and it is enforced only by a cast that runs long after the observer was wired up, on whatever emission comes first.

That causes two problems. A wrong owner is a wiring mistake that could be caught the moment the observer is built, but it surfaces only when LiveData delivers a value. That can be well after onCreate, and possibly only on a code path that is rarely exercised. The exception that surfaces also says nothing about the kind. It only reports that one class cannot be cast to another, so the reader has to work out that the number passed to the constructor was the real cause. The bare 0 and 1 at the call sites add to this, since nothing says what they mean.

Here is a concrete case. Suppose PresetActivity mistakenly builds the observer with kind 1. Today construction succeeds. When the first PresetResult arrives, the default branch casts owner to SplashActivity and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "kind 1 expects an owner of type SplashActivity but got PresetActivity", right at the line that wires the observer. A second case: the owner is right for kind 0, but some SplashEvent is posted. Today the result cast throws ClassCastException. After the change, onChanged throws "kind 0 expects a value of type PresetResult but got SplashEvent" before any view is touched.

I am adding two public constants, KIND_PRESET with value 0 and KIND_SPLASH with value 1. The numbers stay exactly what the two activities pass today, so new LifecycleObserverAction(this, 0) and new LifecycleObserverAction(this, 1) compile and behave as before, and callers can switch to the names whenever they like. I keep the existing rule that any kind other than 0 means splash. Tightening it to exactly 1 would change what other values do, which this task does not ask for. So ownerTypeFor and valueTypeFor both test only for KIND_PRESET, and KIND_SPLASH is the named value callers should use for the splash path.

The checks use Class.isInstance. It has the same subclass semantics as the casts it guards: anything non-null the old cast accepted, the new check accepts. The owner check runs in the constructor, before the fields are assigned, so a bad observer never exists. The value check runs once at the top of onChanged, before the switch. Each branch then keeps its own casts. Those casts can no longer fail for a non-null value, and I say so in a short comment beside them, so nobody later adds redundant handling.

Null needs care, because both paths treat it differently today. On the splash path the event is never read, so a null emission currently works fine and goes on to the ad readiness check. Rejecting null there would break a case that works. On the preset path a null result gets past the cast and then fails on result.success. I do not want to widen this task into a null policy, so the value check ignores null and both paths behave on null exactly as now. I update the splash comment to state that null is allowed.

The owner check does change one observable thing for a null owner. Today a null owner is accepted at construction and fails on the first emission inside Intrinsics.checkNotNullParameter. Now isInstance returns false for null, so the constructor throws IllegalArgumentException with "but got null". Both activities pass this, so no real caller is affected, and failing earlier is the whole point of the task.

I considered two alternatives. One is to split the class into two observers, one per activity, which would make the types static. That would change the constructor both activities call and ripple beyond this class. Another is to move each case body into its own method. That churns every line of both handlers without adding any safety. Deriving the expected types from the kind in one place and checking them up front gives the benefit with the smallest footprint, and it keeps the handlers' behaviour line for line.

Everything inside the branches stays as it is: the toast and the HomeActivity start on failure, the loading view being hidden before bindPresetViews on success, and the timer cancel followed by navigateToMain only when isStarted is false. The header comment has to change, because its last sentence about ClassCastException becomes false. I rewrite it to name the kinds and to describe the new IllegalArgumentException behaviour and its messages.

A test should pin down several things. Building with KIND_PRESET and a SplashActivity throws IllegalArgumentException. Building with KIND_SPLASH and a PresetActivity throws too. Building with the matching activity succeeds for kind 0, kind 1 and, say, kind 7, which still maps to splash. Calling onChanged on a kind 0 observer with a SplashEvent throws with the message naming PresetResult. Calling onChanged on a splash observer with null still reaches the ad readiness check rather than throwing.

The messages use getSimpleName for both expected and actual types. That keeps them short and readable in a stack trace, and it is enough to tell PresetActivity from SplashActivity. The kind number stays in the text because that number is the thing the caller most likely got wrong.

@@ -1,7 +1,9 @@
 /*
- * LiveData observer shared by two activities and chosen by kind. Kind 0 handles a PresetActivity's
- * PresetResult, and any other kind handles SplashActivity's splash events. Each path casts owner
- * and the observed value to the types its kind expects, so a mismatch throws ClassCastException.
+ * LiveData observer shared by two activities and chosen by kind. KIND_PRESET (0) handles a
+ * PresetActivity's PresetResult, and any other kind (SplashActivity passes KIND_SPLASH, 1) handles
+ * SplashActivity's splash events. The constructor rejects an owner that does not match its kind,
+ * and onChanged rejects a non-null value of the wrong type, both with IllegalArgumentException
+ * naming the kind and the expected type.
  */
 package ui.click;
 
@@ -32,21 +34,54 @@
 import state.PresetResult;
 
 public final class LifecycleObserverAction implements Observer {
+    /** Kind that observes a PresetActivity's PresetResult. */
+    public static final int KIND_PRESET = 0;
+    /** Kind that observes SplashActivity's splash events; any kind other than KIND_PRESET acts so. */
+    public static final int KIND_SPLASH = 1;
+
     public final int kind;
     public final AppCompatActivity owner;
 
     public LifecycleObserverAction(AppCompatActivity owner, int i) {
+        Class<?> expectedOwner = ownerTypeFor(i);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " expects an owner of type " + expectedOwner.getSimpleName()
+                            + " but got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        return kind == KIND_PRESET ? PresetActivity.class : SplashActivity.class;
+    }
+
+    private static Class<?> valueTypeFor(int kind) {
+        return kind == KIND_PRESET ? PresetResult.class : SplashEvent.class;
+    }
+
+    private void checkValue(Object obj) {
+        Class<?> expectedValue = valueTypeFor(this.kind);
+        // A null value is let through, as before: kind 0 still fails on reading it and the splash
+        // path never reads it.
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " expects a value of type " + expectedValue.getSimpleName()
+                            + " but got " + obj.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
         AppCompatActivity owner = this.owner;
+        checkValue(obj);
         switch (kind) {
-            case 0:
+            case KIND_PRESET:
                 {
+                    // Neither cast can fail for a non-null value: the constructor checked owner
+                    // and checkValue checked obj against this kind.
                     PresetActivity presetActivity = (PresetActivity) owner;
                     PresetResult result = (PresetResult) obj;
                     int i = PresetActivity.DEFAULT_CODE;
@@ -73,8 +108,9 @@
             default:
                 {
                     SplashActivity splashActivity = (SplashActivity) owner;
-                    // The event value itself is not read; every emission only triggers the ad
-                    // readiness check below.
+                    // The event value itself is not read, and may be null; every emission only
+                    // triggers the ad readiness check below. The casts cannot fail, since owner
+                    // and obj were checked against this kind.
                     SplashEvent event = (SplashEvent) obj;
                     int i2 = SplashActivity.DEFAULT_CODE;
                     Intrinsics.checkNotNullParameter(splashActivity, "this$0");
